A withdrawal destination carries a balance, but only as text next to a currency code, and nothing in the account model says whether an entered amount can go to that destination. Screens would have to parse and compare money themselves, and comparing the raw strings gives wrong answers.

We want a destination to judge an entered amount. It should tell apart nothing entered, unusable input, a destination that takes no money (including an inactive bank account marked selectable), an unreadable balance, and an amount over the balance, with the excess. Decoding, existing fields and selectability must stay as they are.

The account model describes a destination well enough to draw it, but not well enough to validate a withdrawal to it. Destination exposes balance, detailsText and number, which are all display data. Balance holds value as a String and currency as a String, and its comment says outright that the amount is never parsed here. Keeping the received text is a good rule for display, but it leaves the one question that a withdrawal has to answer without a home.

The gap matters because the obvious shortcut is wrong. Take a destination whose balance is Balance("100.00", "USD") and a user who enters 25.50. A screen that compares the two strings finds that "25.50" sorts after "100.00", because the character 2 is greater than the character 1, and so it rejects a valid amount. A screen that converts to Double avoids that mistake but brings binary rounding into money. Each screen that needs the check would have to find the right way by itself.

I want the check on Destination, as checkAmount, because that is where the balance and the availability of the account meet. Putting it on Bank alone would force callers that hold a Destination to cast. Putting all of it on Balance would leave out whether the account takes money at all. Since the method has a body in the interface, any other implementer keeps compiling without work of its own.

The result needs more than a Boolean. A blank field should probably show no error, a malformed amount needs one message, and an amount over the balance needs another. I therefore use a small sealed type, AmountCheck, with Accepted, Empty, Invalid, Unavailable, UnknownBalance and AboveBalance. The last one carries the excess as a Balance, so it has its currency with it and can be shown the same way as any other balance. An enum could not carry that value, and a nullable error string would put user-facing wording into the data layer. The type is only ever computed, so it gets Immutable but not Serializable.

Availability needs some care. In Bank, selectable returns isSelectable and never looks at the account status, although Status distinguishes Active from Inactive. An inactive account that arrives marked as selectable therefore looks fine today. I do not want to change selectable, because lists probably rely on it to follow the decoded flag exactly. Instead, Destination gets acceptsWithdrawal, which defaults to selectable, and Bank narrows it to selectable and Status.Active. Only the new check uses the stricter rule.

The order of the checks decides what the user is told. Availability comes first, because no amount can fix an account that takes no money. The blank test follows, then the parsing of the entered text, then the parsing of the balance, and the comparison comes last. With this order, a typing mistake is reported as Invalid even when the balance is also unreadable, which is the part that the user can correct.

For the parsing I use BigDecimal through toBigDecimalOrNull, which is exact and returns null instead of throwing. That function is too generous for typed input, though, since it also reads signs and exponents. An entry such as "1e3" would quietly become 1000, and a huge exponent could make the subtraction and toPlainString very expensive. So parseEntered trims the text and refuses any character other than the digits 0 to 9 and the decimal point. What remains must parse and be above zero, so "0.00" and a lone "." are both refused.

Precision is the other half of a usable amount. The currency code is already in Balance, so java.util.Currency can say how many decimal places are allowed: two for USD, none for JPY. I strip trailing zeros before looking at the scale, so "10.500" passes for USD while "10.005" does not. Currency.getInstance throws IllegalArgumentException for an unknown code, and defaultFractionDigits is negative for pseudo-currencies. In both cases decimalPlaces returns null and the precision test is skipped, because an unfamiliar code is no reason to refuse every amount.

Two runs against Balance("100.00", "USD") on an active, selectable account show the outcome. Entering "25.50" parses to 25.50, which is at most 100.00, so the result is Accepted. Entering "150" exceeds the limit, and 150 minus 100.00 gives an AboveBalance whose excess is Balance("50.00", "USD"). Under the present code neither question can be put to the destination; the caller only has the two strings. An entry of exactly "100" is Accepted, since BigDecimal's compareTo ignores scale and the comparison is inclusive.

The balance itself may not be readable. If value arrived with a grouping separator, such as "1,250.00", toBigDecimalOrNull returns null and the result is UnknownBalance. I considered removing commas, but in some formats a comma is the decimal separator, so a guess could change the limit a hundredfold. A separate result lets the screen decide whether to stop or to leave the decision to the server. The same reasoning applies to typed input: "25,50" is Invalid, and a screen that accepts localized entry has to normalize it first.

Serialization is unaffected. acceptsWithdrawal is a computed property without a backing field, and everything added to Balance is a function, so neither contributes anything to the serial form. The constructor parameters of Balance keep their names and order, and existing code that builds Account.Balance("100.00", "USD") goes on compiling. The value string is only read; the excess goes into a copy. The comment on Balance does have to change, because the claim that the amount is never parsed here stops being true, and the file header should mention the new responsibility.

Tests should pin the boundary first: "100" and "100.00" are Accepted, and "100.01" gives an excess of "0.01". They should also cover each refusal: a blank text, "0", "-5", "1e3" and "10.005" for USD, plus "10.5" for JPY. An inactive account with isSelectable set to true should give Unavailable while its selectable still returns true, which documents that the two deliberately differ. An unknown currency code should still allow "10.005", and a balance of "1,250.00" should give UnknownBalance.

The screens still have to call the check, and that is separate work with its own wording for each result. I also see this as early feedback for the user and not as the authority on the withdrawal, because the balance held in memory can be out of date by the time the request is sent. The server probably validates the amount again, and nothing here should be read as replacing that.

@@ -2,13 +2,16 @@
  * Models the accounts in a withdrawal flow as a sealed hierarchy that kotlinx.serialization
  * decodes polymorphically, picking each concrete class by its SerialName. Sources and destinations
  * share id, image, name and selectable. Prepaid is always selectable, while Bank takes
- * selectability and its optional texts from decoded fields.
+ * selectability and its optional texts from decoded fields. A destination can also check an
+ * entered amount against its balance.
  */
 package me.greenlight.movemoney.v2.withdraw.data
 
 import androidx.compose.runtime.Immutable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.util.Currency
 
 @Immutable
 sealed interface Account {
@@ -23,6 +26,26 @@
         val balance: Balance
         val detailsText: String
         val number: String
+
+        /**
+         * Whether money can be sent here at all, whatever the amount.
+         */
+        val acceptsWithdrawal: Boolean
+            get() = selectable
+
+        /**
+         * Checks an amount entered in the currency of the balance and gives the first result that
+         * applies.
+         */
+        fun checkAmount(entered: String): AmountCheck {
+            if (!acceptsWithdrawal) return AmountCheck.Unavailable
+            if (entered.isBlank()) return AmountCheck.Empty
+            val amount = balance.parseEntered(entered) ?: return AmountCheck.Invalid
+            val limit = balance.value.toBigDecimalOrNull() ?: return AmountCheck.UnknownBalance
+            if (amount <= limit) return AmountCheck.Accepted
+            val excess = (amount - limit).toPlainString()
+            return AmountCheck.AboveBalance(balance.copy(value = excess))
+        }
     }
 
     @Serializable
@@ -71,8 +94,18 @@
 
         override val selectable: Boolean
             get() = isSelectable
-    }
-
+
+        /**
+         * The decoded flag alone does not settle this, since an inactive account may still be
+         * marked selectable.
+         */
+        override val acceptsWithdrawal: Boolean
+            get() = selectable && status == Status.Active
+    }
+
+    /**
+     * Only an Active account accepts a withdrawal.
+     */
     @Serializable
     enum class Status {
 
@@ -81,6 +114,25 @@
 
         @SerialName("INACTIVE")
         Inactive
+    }
+
+    /**
+     * The result of checking an entered amount. Empty means that nothing is entered yet, Invalid
+     * that the text is no amount the currency can express, Unavailable that the destination takes
+     * no money, and UnknownBalance that the received balance is not a number.
+     */
+    @Immutable
+    sealed interface AmountCheck {
+        object Accepted : AmountCheck
+        object Empty : AmountCheck
+        object Invalid : AmountCheck
+        object Unavailable : AmountCheck
+        object UnknownBalance : AmountCheck
+
+        /**
+         * The excess is how far the amount goes over the balance, in the same currency.
+         */
+        data class AboveBalance(val excess: Balance) : AmountCheck
     }
 
     /**
@@ -114,13 +166,36 @@
     }
 
     /**
-     * The amount stays the string received, paired with its currency code, and is never parsed
-     * here.
+     * The amount stays the string received, paired with its currency code. It is parsed only to
+     * check an entered amount against it.
      */
     @Serializable
     data class Balance(
         val value: String,
         @SerialName("currency_code")
         val currency: String,
-    )
+    ) {
+
+        /**
+         * Reads entered text as an amount in this currency. Null unless it is written with digits
+         * and a decimal point only, is above zero and fits the decimal places of the currency.
+         */
+        fun parseEntered(entered: String): BigDecimal? {
+            val text = entered.trim()
+            if (text.any { it != '.' && it !in '0'..'9' }) return null
+            val amount = text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+            val places = decimalPlaces() ?: return amount
+            return amount.takeIf { it.stripTrailingZeros().scale() <= places }
+        }
+
+        /**
+         * Null when the currency code is unknown or the platform defines no decimal places for it.
+         */
+        private fun decimalPlaces(): Int? =
+            try {
+                Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
 }
